When decoding a fan entry from a buffer fails partway, the FansInfo is left with some values from the new data and the rest from before, even though the caller gets an InvalidProtocolData. Decoding also writes the extra string entries into whatever map the object currently holds, including one a caller passed to setOthers.

Decoding should be all or nothing. A failure must leave the entry as it was. A success must leave exactly what was sent, with no earlier extras kept and no previously held map touched. The wire format, parcel layout and reported exceptions must stay as they are.

The weakness is in how unmarshall writes its results. It assigns this.uid straight from inByteBuffer.getInt(), then each of the three flag bytes straight from inByteBuffer.get(), and then hands this.others to PushHelper.unmarshallMap as the target. Every read takes effect on the live object at once. The catch block turns a BufferUnderflowException into an InvalidProtocolData, which tells the caller that the data is bad, but nothing undoes the assignments that have already happened.

A short buffer shows it. Suppose an entry holds uid 42, isInRoom 0, isMutualFollower 1 and loyalFansTop10 3, and it is asked to decode a buffer with only six bytes left: an int of 7, then 1 and 1. Today uid becomes 7, isInRoom becomes 1, isMutualFollower is written as 1, and the read for loyalFansTop10 underflows. The caller gets the exception, and the object now claims that user 7 has a loyalFansTop10 of 3, a value that belonged to user 42. No sender ever described that entry.

This matters because of how entries are consumed. FansAdapter takes the uid, tests isInRoom against 0, tests isMutualFollower against 0 and -1, and reads loyalFansTop10, all from the same object. A mixed entry passes every one of those reads without complaint, so a row would pair one person's uid with another person's status. An object that is simply stale is far easier to reason about than one that is half new.

The map has a second problem of its own. The field starts out as a fresh HashMap, but setOthers can replace it with whatever the caller supplies, and unmarshall then decodes into that same instance. So decoding reaches out and modifies a collection the caller may still be using for something else. If that map happens to be unmodifiable, a perfectly valid buffer with extras in it would probably fail with an UnsupportedOperationException, which has nothing to do with the protocol.

Take a caller that sets a map holding "a" to "1" and then decodes an entry whose only extra is "b" to "2". Today the helper receives the caller's own map, and since it is given a target to fill, it most likely puts the new pair beside the old one, leaving both "a" and "b". That the helper does not clear its target is my inference and should be checked, but the design I want does not depend on the answer. With a new map as the target, getOthers returns only "b" to "2" afterwards, and the caller's map still holds only "a" to "1".

The approach I settle on separates reading from storing. A small private nested class, Decoded, holds the five values in final fields, and its constructor can only run once all five are available. Its fromBuffer method does the reads into locals, creates a new HashMap for the extras and returns the finished object. unmarshall then passes that to a private apply method, which does nothing but five plain assignments. Once apply starts there is no read left that can fail.

The obvious smaller alternative is to keep the locals inside unmarshall and assign at the bottom. That would cure the buffer path, and I considered stopping there. But the Parcel constructor has the same shape, reading the same five values in the same order and filling the map created by the field initializer. I would rather have one rule for both sources, that an entry is read completely and then stored, with the two read orders sitting next to each other where a later field addition is hard to forget in one of them.

The other alternative is to save the old values first and put them back in the catch block. That is weaker for two reasons. The catch only covers BufferUnderflowException, so anything else the map helper throws would slip past the restore unless I widened it. And restoring the map would mean copying its contents before every decode and then clearing and refilling an instance that may belong to the caller. Never touching the live state until the end needs none of that.

Other exceptions therefore come out right without special handling. If PushHelper.unmarshallMap throws some exception of its own, fromBuffer ends without returning, apply is never called, and the entry is as it was. The underflow case still produces an InvalidProtocolData built from the original exception with the same cast, so callers that catch it today see the same type with the same cause. The null check on the inByteBuffer parameter stays in front of everything with its present argument name.

I deliberately leave the buffer's position alone. After a failed decode it sits wherever the reads stopped, as it does now. Rewinding it could be argued for under all or nothing, but the promise here is about the entry, not the stream, and a caller that loops while bytes remain could end up retrying the same broken data forever. Consumption on success is also the same, because the reads are the same types in the same order.

One effect is visible to callers: anyone who obtained a map from getOthers or supplied one through setOthers before a decode will no longer see new extras appear in it. They have to ask for the map again. I consider that the correct contract, and it follows directly from not writing into a map that may be someone else's. I do not make setOthers copy its argument, because a caller may rely on changing the map after setting it, and that is a separate matter from decoding.

On the parcel side the layout must not move, since its reads are positional. fromParcel reads an int, three bytes and then the map with the String class loader, which is exactly what writeToParcel writes. The constructor keeps its null check and then applies the result. A FansInfo under construction has no earlier state to protect, so the outcome there is the same as today. The only cost is that the empty map from the field initializer is replaced, which is negligible.

Several comments become wrong with this and need to follow. The note on the others field says that the Parcel constructor and unmarshall fill the map in place, which is precisely what stops being true. The remark in writeToParcel points at the Parcel constructor as the place whose order must match, and that place becomes Decoded.fromParcel. The description at the top of the class should state the new guarantee, because that is where someone deciding whether to reuse an instance would look.

A test should pin the guarantee rather than the structure. I would fill an entry with known values, decode from a marshalled buffer truncated at each length in turn, and check that every truncation inside the fixed bytes raises InvalidProtocolData and leaves all five values untouched; cuts inside the map should leave them untouched too, whatever the helper throws. Another case decodes two different entries into one instance and expects only the second one's extras. A third sets an unmodifiable map, decodes successfully, and checks that the supplied map is unchanged. A parcel round trip completes it.

@@ -5,6 +5,10 @@
  * unmarshall reads in that same order, and size() counts those 7 fixed bytes plus the map's size.
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR lets Android
  * rebuild instances from a Parcel.
+ *
+ * Decoding is all or nothing: an entry is read completely into a Decoded before any field here is
+ * assigned. A failed unmarshall leaves the instance as it was, and a successful one replaces
+ * every value, the map included, so an instance can safely be decoded into more than once.
  */
 package com.yy.sdk.module.fans;
 
@@ -32,8 +36,8 @@
     private byte isMutualFollower;
     private byte loyalFansTop10;
     /**
-     * Field initializers run before either constructor body, so the Parcel constructor and
-     * unmarshall can fill this map in place without a null check.
+     * Never null. Decoding does not fill this map in place, because setOthers may have made it a
+     * map that the caller still uses; apply puts a newly created map here instead.
      */
     private Map<String, String> others = new HashMap();
     private int uid;
@@ -54,6 +58,57 @@
 
         public FansInfo[] newArray(int size) {
             return new FansInfo[size];
+        }
+    }
+
+    /**
+     * The values of one entry that has been read to its end. An instance only exists once every
+     * read has succeeded, so a source that ends early never reaches the fields of a FansInfo.
+     */
+    private static final class Decoded {
+        private final int uid;
+        private final byte isInRoom;
+        private final byte isMutualFollower;
+        private final byte loyalFansTop10;
+        private final Map<String, String> others;
+
+        private Decoded(int uid, byte isInRoom, byte isMutualFollower, byte loyalFansTop10,
+                Map<String, String> others) {
+            this.uid = uid;
+            this.isInRoom = isInRoom;
+            this.isMutualFollower = isMutualFollower;
+            this.loyalFansTop10 = loyalFansTop10;
+            this.others = others;
+        }
+
+        /**
+         * Reads one entry in the order in which marshall writes it.
+         */
+        static Decoded fromBuffer(ByteBuffer in) throws InvalidProtocolData {
+            try {
+                int uid = in.getInt();
+                byte isInRoom = in.get();
+                byte isMutualFollower = in.get();
+                byte loyalFansTop10 = in.get();
+                Map<String, String> others = new HashMap<>();
+                PushHelper.unmarshallMap(in, others, String.class, String.class);
+                return new Decoded(uid, isInRoom, isMutualFollower, loyalFansTop10, others);
+            } catch (BufferUnderflowException e) {
+                throw new InvalidProtocolData((Throwable) e);
+            }
+        }
+
+        /**
+         * Reads one entry in the order in which writeToParcel writes it.
+         */
+        static Decoded fromParcel(Parcel parcel) {
+            int uid = parcel.readInt();
+            byte isInRoom = parcel.readByte();
+            byte isMutualFollower = parcel.readByte();
+            byte loyalFansTop10 = parcel.readByte();
+            Map<String, String> others = new HashMap<>();
+            parcel.readMap(others, String.class.getClassLoader());
+            return new Decoded(uid, isInRoom, isMutualFollower, loyalFansTop10, others);
         }
     }
 
@@ -135,15 +190,20 @@
 
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
-        try {
-            this.uid = inByteBuffer.getInt();
-            this.isInRoom = inByteBuffer.get();
-            this.isMutualFollower = inByteBuffer.get();
-            this.loyalFansTop10 = inByteBuffer.get();
-            PushHelper.unmarshallMap(inByteBuffer, this.others, String.class, String.class);
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData((Throwable) e);
-        }
+        // fromBuffer throws before apply runs, so a bad buffer changes nothing in this entry.
+        apply(Decoded.fromBuffer(inByteBuffer));
+    }
+
+    /**
+     * Takes over every value of a completely read entry. Only plain assignments belong here, so
+     * that it cannot stop halfway.
+     */
+    private void apply(Decoded decoded) {
+        this.uid = decoded.uid;
+        this.isInRoom = decoded.isInRoom;
+        this.isMutualFollower = decoded.isMutualFollower;
+        this.loyalFansTop10 = decoded.loyalFansTop10;
+        this.others = decoded.others;
     }
 
     public int describeContents() {
@@ -156,17 +216,12 @@
         parcel.writeByte(this.isInRoom);
         parcel.writeByte(this.isMutualFollower);
         parcel.writeByte(this.loyalFansTop10);
-        // Parcel reads are positional, so this order must match the Parcel constructor exactly.
+        // Parcel reads are positional, so this order must match Decoded.fromParcel exactly.
         parcel.writeMap(this.others);
     }
 
     public FansInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.uid = parcel.readInt();
-        this.isInRoom = parcel.readByte();
-        this.isMutualFollower = parcel.readByte();
-        this.loyalFansTop10 = parcel.readByte();
-        // readMap adds the entries to the map that the field initializer created.
-        parcel.readMap(this.others, String.class.getClassLoader());
+        apply(Decoded.fromParcel(parcel));
     }
 }
